The send window doesn't send anything the user types. Pressing the button ignores both text fields and builds a message from a fixed test number and fixed test text. After the modem is told how long the message will be, the encoded message itself is never written to the port. Any failure is swallowed silently, and the serial work runs on the UI thread, so the window freezes while it waits.

The button should send what is in the phone and content fields and reject unusable input before the modem is touched. The window should stay responsive and tell the user whether sending succeeded or failed.

Today `Send` starts by assigning `phone = "13500001234"` and `s = "测试abcde12345,.，。"`. It passes those to `PDU.smsEncode` together with the service centre number "13800571500". The `sle_tel` and `sle_content` fields are laid out on the panel but are never read. Whatever the user types, the same test message is prepared.

Preparing is as far as it goes. The method writes "AT", then "AT+CMGS=" with the computed length, reads a reply, sleeps, logs `t` through `FF.log` and closes the port. The encoded PDU in `t` is only logged and never written with `WritePort`. A modem waiting at the CMGS prompt therefore never receives the message body, so nothing is actually sent.

Errors are handled by `catch(Exception e){}`. If `new SerialBean(port)` or `Initialize` fails, the method simply returns. The user sees no difference between "sent" and "nothing happened", and the comment above `ClosePort` admits exactly this. The whole sequence also runs inside `actionPerformed`, which means the event dispatch thread, with two `Thread.sleep(100)` calls and a blocking `ReadPort`. The window cannot repaint or react while the modem is being driven.

The length calculation has a hidden failure too. `n = t.length() - t.toUpperCase().indexOf("11000D91")`. If the marker is absent, `indexOf` returns -1, so n becomes `t.length() + 1` before halving. The modem would then be told a length that has nothing to do with the TPDU. With a fixed phone number this never came up. Once the number comes from a field it matters, because the "0D" inside the marker is probably the encoded digit count of the destination address. That count would be 13 for "86" followed by an 11-digit mobile number, so other lengths would likely not match.

I'll split the work in two. `Send` stays public and keeps its name, since the button calls it and other code may too. It now reads the two fields, validates them, disables the button, shows a "sending" status and hands the modem work to a background thread. The serial sequence moves into a private `sendMessage(phone, content)` that throws instead of swallowing. When the worker finishes, it goes back to the UI thread through `SwingUtilities.invokeLater` to show the result and re-enable the button.

One alternative is to keep everything in `actionPerformed` and just add a message dialog at the end. That still freezes the window for the whole exchange and still lets a second click queue up a second send. A background thread with the button disabled fixes both problems with little code. A `SwingWorker` would also work, but a plain `Thread` plus `invokeLater` fits the anonymous-inner-class style this file already uses for its listener.

Validation lives in its own method and returns a message or null. The phone is trimmed and must be exactly 11 characters, each between '0' and '9'. I avoid `Character.isDigit` because it accepts full-width and other Unicode digits, which the encoder probably cannot handle. Requiring 11 digits ties the input to the case the "11000D91" length marker is built around.

The content must not be blank after trimming. It also must not exceed 70 characters. The test text mixes Chinese and ASCII, so the encoder most likely uses UCS2, and a single UCS2 message holds 140 octets, which is 70 characters. Anything longer would need concatenated messages, which this window does not attempt.

Inside `sendMessage` I encode first and look for the marker before opening the port. If `indexOf` returns a negative value, I throw an exception with a readable reason, so the modem never gets a bogus CMGS length. The comment about n counting the trailing terminator and halving dropping it still holds and moves along with the code. The sentence claiming 94 hex digits and n = 47 "with the values above" no longer describes fixed values, so I reword it to speak about the test text rather than a hard-coded one.

The port is opened with `new SerialBean(PORT)` and `Initialize()`. The rest of the exchange runs inside try/finally, so `ClosePort` runs even when a later step throws. Before, a failed `WritePort` or an interrupted sleep skipped the close, which probably left port 3 locked for the next attempt.

After the CMGS reply, the PDU string `t` is written to the port, and a second `ReadPort(4)` result is logged the same way as the first. The PDU already ends with the single terminator character that the length comment mentions. That is probably the character the modem needs to close message input, so nothing extra is appended. The "AT" greeting, the carriage-return terminators, the 100 ms pauses and the logging of n and t all stay in the same order.

The service centre number and port number become private constants, with values unchanged at "13800571500" and 3. I add 70 as the content limit. A new status label sits under the button at y 130, which fits inside the existing 317 by 210 frame. A small `showStatus` helper sets its text and colours it red for errors and black otherwise. The label is added to the null-layout panel next to the other components, with bounds set the same way they are.

Two examples. The user types "13500001234" and "测试abcde12345,.，。". Today the same values are used only because they happen to match the hard-coded ones: n comes out 47, the CMGS command goes out, the PDU is never written, and no message arrives. With the new code the same input yields the same PDU and n = 47, the PDU is written after the prompt, and the label shows success if no exception occurs. Second example: the user types "1350000". Today that is ignored and the test number is used. Now the label turns red with the 11-digit message, and the port is never opened.

A test should pin down the validator: empty phone, 10 and 12 digits, a letter or full-width digit, blank content, and 70 versus 71 characters. It should also check that a PDU without the marker raises an error before any port access. The header comment must change as well, because it describes fixed test values and a send that never writes the PDU. The task-side setting `receivefrequence` in the SMS section is untouched by any of this.

@@ -1,11 +1,13 @@
 /*
- * Swing window with a phone field, a content field and a send button placed at fixed pixel
- * positions. Each component is created lazily by its getter, and initialize pulls them all in once
- * through getJContentPane. Pressing the button runs Send, which builds a PDU from fixed test
- * values with PDU.smsEncode and writes AT commands to a SerialBean opened on port 3.
+ * Swing window with a phone field, a content field, a send button and a status line placed at
+ * fixed pixel positions. Each component is created lazily by its getter, and initialize pulls them
+ * all in once through getJContentPane. Pressing the button runs Send, which checks the two fields,
+ * builds a PDU from them with PDU.smsEncode and, on a background thread, writes the AT commands
+ * and the PDU to a SerialBean opened on port 3. The outcome is shown on the status line.
  */
 package sms;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import dalnerio.util.FF;
 
@@ -30,6 +33,15 @@
 	private JLabel jLabel1 = null;
 
 	private JButton jb_send = null;
+
+	private JLabel jl_status = null;
+
+	private static final String SMSC = "13800571500";
+
+	private static final int PORT = 3;
+
+	// A single UCS2 message holds 140 octets, that is 70 characters.
+	private static final int MAX_CONTENT = 70;
 
 	/**
 	 * This method initializes sle_tel	
@@ -85,35 +97,103 @@
 
 	
 	public void Send(){
+		final String phone = getSle_tel().getText().trim();
+		final String content = getSle_content().getText();
+		String problem = checkInput(phone, content);
+		if (problem != null){
+			showStatus(problem, true);
+			return;
+		}
+		// The button stays disabled until the modem exchange is over, so a second click cannot
+		// start a second send on the same port.
+		getJb_send().setEnabled(false);
+		showStatus("正在发送...", false);
+		Thread worker = new Thread(new Runnable(){
+
+			public void run(){
+				String result;
+				boolean failed;
+				try{
+					sendMessage(phone, content);
+					result = "发送成功";
+					failed = false;
+				}catch(Exception e){
+					result = "发送失败: " + e;
+					failed = true;
+				}
+				final String text = result;
+				final boolean error = failed;
+				SwingUtilities.invokeLater(new Runnable(){
+
+					public void run(){
+						showStatus(text, error);
+						getJb_send().setEnabled(true);
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the input, or null when it can be sent.
+	 */
+	private String checkInput(String phone, String content){
+		if (phone.length() == 0){
+			return "请输入接收人号码";
+		}
+		if (phone.length() != 11){
+			return "接收人号码应为11位数字";
+		}
+		for (int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9'){
+				return "接收人号码只能包含数字";
+			}
+		}
+		if (content.trim().length() == 0){
+			return "请输入短信内容";
+		}
+		if (content.length() > MAX_CONTENT){
+			return "短信内容不能超过" + MAX_CONTENT + "个字";
+		}
+		return null;
+	}
+
+	private void sendMessage(String phone, String content) throws Exception{
+		String t = PDU.smsEncode(SMSC, phone, content);
+		// n counts characters from the "11000D91" run to the end, which includes the single
+		// trailing terminator character; integer halving drops it. For the test text
+		// "测试abcde12345,.，。" there are 94 hex digits plus 1 character, 95 in all, so n is 47 bytes.
+		int start = t.toUpperCase().indexOf("11000D91");
+		if (start < 0){
+			throw new Exception("无法计算PDU长度");
+		}
+		int n = (t.length() - start) / 2;
+		SerialBean SB = new SerialBean(PORT);
+		SB.Initialize();
 		try{
-			String phone = "13500001234";
-			
-			String s = "测试abcde12345,.，。";
-			String t = PDU.smsEncode("13800571500",phone,s);
-			int port =3;
-			SerialBean SB = new SerialBean(port);
-			SB.Initialize();
 			// Each command is terminated with character 13 (carriage return) so the modem treats
 			// it as a complete line.
 			SB.WritePort("AT"+(char)13);
-			// n counts characters from the "11000D91" run to the end, which includes the single
-			// trailing terminator character; integer halving drops it. With the values above there
-			// are 94 hex digits plus 1 character, 95 in all, so n is 47 bytes.
-			int n = t.length()-t.toUpperCase().indexOf("11000D91");
-			n = n/2;
-			
 			Thread.sleep(100);
 			FF.log(n);
 			SB.WritePort("AT+CMGS="+n+(char)13);
-			FF.log(SB.ReadPort(4));		
+			FF.log(SB.ReadPort(4));
 			
 			Thread.sleep(100);
 			FF.log(t);
-			// Any exception, including one from port setup, leaves Send without notice, skipping
-			// the remaining steps.
+			// The PDU already ends with its terminator, which closes the message input.
+			SB.WritePort(t);
+			FF.log(SB.ReadPort(4));
+		}finally{
 			SB.ClosePort();
-		}catch(Exception e){}
-	
+		}
+	}
+
+	private void showStatus(String text, boolean error){
+		getJl_status().setForeground(error ? Color.RED : Color.BLACK);
+		getJl_status().setText(text);
 	}
 	
 	/**
@@ -161,6 +241,7 @@
 			jContentPane.add(getJb_send());
 			jContentPane.add(getJLabel1());
 			jContentPane.add(getJLabel2());
+			jContentPane.add(getJl_status());
 		}
 		return jContentPane;
 	}
@@ -196,4 +277,19 @@
 		}
 		return jLabel2;
 	}
+
+	/**
+	 * This method initializes jl_status	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJl_status() {
+		if (jl_status == null) {
+			jl_status = new JLabel();
+			jl_status.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 12));
+			jl_status.setPreferredSize(new java.awt.Dimension(270,15));
+			jl_status.setBounds(9, 130, 270, 15);
+		}
+		return jl_status;
+	}
 }
